When a victory dialog is already open, a second request to show one is thrown away together with its texts. If the first request had no praise or no reason, the dialog keeps the layout's stock text there, even though a later request carries the real one.

Let the open dialog take over any text it still lacks. Text it was already given must not change, there must still be only one dialog, and texts taken over this way should survive the dialog being recreated. The player then sees the full result whichever request arrives first.

showVictoryDialog looks for a fragment under the tag "VictoryDialogFragment" and returns at once if it finds one. That keeps two victory dialogs from stacking, which is right, but the reason and praise of the second call go nowhere. The return happens before anything is done with either parameter, so a useful text is lost without a trace.

This matters because the two texts are optional. onCreateDialog sets a view only when its argument is not null, and otherwise leaves the layout's own text. The callers do differ here: ChallengeResponseHandler passes a subject and null for the praise, while PlayMessageHandler passes both a message and a praise. If both reach the same fragment manager for one victory, the order decides whether the player sees the praise. Whether they share a manager still has to be checked, but the function's contract should not depend on the order in any case.

I want the open dialog to fill its gaps and nothing more. Replacing both texts with the latest ones would be simpler, but it would rewrite a message while the player is reading it, and a later null would raise the question of whether to blank a good text. Closing the dialog and opening a new one would be worse: it flickers, and the fragment also holds resultListener and resultReceived, so a fresh instance could lose its place in an exchange that has already begun. Filling only what is missing keeps the instance and all wording already supplied.

Take a first call with reason "Checkmate" and praise null, then a second with reason "Win" and praise "Well played". Today the second call returns immediately, and the dialog shows "Checkmate" above the layout's stock praise. With the new behaviour the reason is already present, so "Win" is ignored, while the missing praise becomes "Well played". In the reverse order the first call supplies both texts, the second finds nothing to fill, and the dialog looks just as it does today.

The test for a gap should be the stored argument, not what the view currently displays. The view always displays something, because the layout brings its own text, so reading it back cannot tell stock wording from a text that was passed in. The arguments make that distinction: null means nobody supplied one. An empty string counts as supplied, which agrees with onCreateDialog, where any text that is not null is set.

Writing the new text into the arguments also covers recreation. onCreateDialog reads from them, so a dialog that is rebuilt shows the text that came late. Changing only the TextView would look right until the next rebuild and then fall back to the stock wording. I put the value into the existing bundle instead of calling setArguments again, since the fragment library rejects that call on an attached fragment whose state is already saved.

There is a short window in which the fragment is found by its tag but has no dialog yet. getDialog gives null then, so the view update has to be skipped. Nothing is lost, because the arguments are filled first and onCreateDialog picks them up. When the dialog does exist, its content view has been set in onCreateDialog, so the lookup by id works. Setting a view's text now happens in two situations, so I move the null check and the assignment into one small helper that both use. It takes the dialog as a parameter because getDialog does not yet return the new dialog while onCreateDialog is still running.

One consequence deserves attention: a repeated call can now touch a view, where before it only looked up a fragment. It therefore has to run on the main thread. Showing a dialog fragment needs that anyway, so the callers probably comply, but it is worth confirming. A second call that belongs to a different victory could also lend its praise to the first one's reason. With a dialog that cannot be cancelled this is probably rare, and the praise is still more useful than the stock text.

A test should pin down four things: a missing praise is filled by a second call, a text already given survives a second call with a different one, null in the second call changes nothing, and a filled text is still there after the fragment is recreated. It should also check that only one fragment carries the tag throughout. The comment at the head of the class needs a sentence on this, since it describes how the single dialog is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a victory dialog that cannot be cancelled, with optional reason and praise texts and
  * yes/no buttons. showVictoryDialog packs the texts and the id 301 into the arguments and keeps at
- * most one such dialog by its tag. onCreateDialog fills the layout from those arguments. Both
+ * most one such dialog by its tag. If one is already there, it takes over the texts it still lacks.
+ * onCreateDialog fills the layout from those arguments. Both
  * buttons share one ActionClickListener with code 12. The fragment also holds a reply handler for
  * "VICTORY_RESULT" and a flag that starts false.
  */
@@ -22,9 +23,15 @@
 {
     public static void showVictoryDialog(FragmentManager fragmentManager, String reason, String praise)
     {
-        if (fragmentManager.findFragmentByTag("VictoryDialogFragment") != null)
-            // There is one already being shown.
+        VictoryDialogFragment shown =
+            (VictoryDialogFragment) fragmentManager.findFragmentByTag("VictoryDialogFragment");
+        if (shown != null)
+        {
+            // There is one already being shown. Only the texts it lacks are of use to it.
+            shown.addMissingText("REASON", R.id.reason, reason);
+            shown.addMissingText("PRAISE", R.id.praise, praise);
             return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("ID", DIALOG_ID);
@@ -33,6 +40,20 @@
         DialogFragment dialog = new VictoryDialogFragment();
         dialog.setArguments(bundle);
         ProgressDialogFragment.showDialog(fragmentManager, dialog, "VictoryDialogFragment");
+    }
+
+    private void addMissingText(String key, int viewId, String text)
+    {
+        Bundle bundle = getArguments();
+        if (text == null || bundle.getString(key) != null)
+            return;
+
+        // Kept in the arguments, so that a recreated dialog shows the text too.
+        bundle.putString(key, text);
+        Dialog dialog = getDialog();
+        // If there is no dialog yet, onCreateDialog will find the text in the arguments.
+        if (dialog != null)
+            showText(dialog, viewId, text);
     }
 
     @Override
@@ -48,20 +69,8 @@
         dialog.setContentView(R.layout.victory);
 
         Bundle bundle = getArguments();
-        String reason = bundle.getString("REASON");
-        // A null text leaves the layout's own text in place.
-        if (reason != null)
-        {
-            TextView textView = (TextView) dialog.findViewById(R.id.reason);
-            textView.setText(reason);
-        }
-
-        String praise = bundle.getString("PRAISE");
-        if (praise != null)
-        {
-            TextView textView = (TextView) dialog.findViewById(R.id.praise);
-            textView.setText(praise);
-        }
+        showText(dialog, R.id.reason, bundle.getString("REASON"));
+        showText(dialog, R.id.praise, bundle.getString("PRAISE"));
 
         View.OnClickListener listener = new ActionClickListener(12, this);
         dialog.findViewById(R.id.yes_button).setOnClickListener(listener);
@@ -73,6 +82,16 @@
         return dialog;
     }
 
+    private static void showText(Dialog dialog, int viewId, String text)
+    {
+        // A null text leaves the layout's own text in place.
+        if (text != null)
+        {
+            TextView textView = (TextView) dialog.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     private static final int DIALOG_ID = 301;
     final LoginResultListener resultListener = new ServerReplyHandler(this, new String[] {"VICTORY_RESULT"}, 3);
     boolean resultReceived = false;
